Saving an offline invoice task for a financial order can wipe data that belongs to other tasks of the same order. When the task has no usable invoice numbers, or when none of its numbers matches an existing invoice of the order, the cleanup still runs. Its item and attachment lookups are then left with only the order id, and whatever they return is deleted. A first-time save of a task should replace only invoices that really belong to it, along with their items and attachments. Everything else recorded for the order must stay untouched.

The method starts by reading the offline task's items and turning them into a list of invoice numbers. It then looks up the order's invoices whose numbers are in that list. If any are found, it keeps the first one's mail id and deletes those invoices. After that it collects their ids and runs two more select-then-delete pairs. One is for invoice items filtered by order id and invoice ids. The other is for invoice attachments filtered by order id, object type and object ids. Finally it builds and batch-inserts the new rows.

The weakness is in how that cleanup behaves when its filters come out empty. Each delete is guarded by a non-empty result of its own select. The item and attachment steps always run. When no invoice matched, `invoiceIds` is an empty list and is still passed as the id filter. Mappers in this style probably build their `IN` clauses behind a check that the list is non-empty. An empty list then drops the id condition altogether, and the query matches every item of the order. The same happens to every invoice attachment of the order. The select returns rows, the guard passes, and `deleteBy` removes them with the same widened criteria.

The invoice lookup has the same hole one step earlier. If the task has no items, or its items carry no invoice number, `invoiceNos` is empty or holds only nulls. The invoice query is then probably reduced to the order id alone. All invoices of the order are read, and all of them are deleted.

Here is a concrete case. Order 100 already holds invoice A1, saved by an earlier task, with two items and one attachment. A second task is now saved for the same order with invoice number B1, which has never been stored. Today the invoice lookup finds nothing and `mailId` stays null. But the item query with order 100 and an empty id list probably returns A1's two items and deletes them. The attachment query probably returns and deletes A1's attachment. A1 itself survives, stripped of its children. With the fix, the lookup for B1 finds nothing and no delete of any kind runs. The new B1 invoice is inserted with a null mail id, as before.

A second case is a task whose items all have a null or blank invoice number. Today `invoiceNos` is a list of nulls or blanks. Depending on the mapper, that either matches nothing or widens to the whole order and deletes every invoice of it. After the fix, those values are filtered out, the list is empty, and the existing-invoice lookup is skipped entirely.

The fix I want is that each step of the cleanup runs only when the previous step gave it something concrete to filter on. Invoice numbers are filtered to non-null, non-blank, distinct values. Only when that list is non-empty is the order searched for invoices. Only when invoices are found is the mail id taken and the invoices deleted. Only when those invoices yield ids are items and attachments looked up and removed.

I also want to pull this cleanup into a private method that returns the mail id. The main method today reuses the criteria variables, `fscInvoicePo`, `fscAttachmentPo` and `fscAttachmentPOS`, inside the assembly loop. Reusing them is exactly what makes it hard to see which criteria a given delete ran with. With the cleanup in its own method, its criteria objects are local to it. The loop then declares its own `FscInvoicePO`, `FscAttachmentPO` and attachment list. That also means fixing the comment that talks about reusing the criteria variable, which would otherwise be false.

I considered another option: keep the code inline and wrap each select in its own `isEmpty` check on the filter list. That works, but it scatters three nested guards across the method. They would share variables with the insertion loop below, and the early-exit reading of "nothing matched, so nothing to clean" gets lost. I also considered deleting invoices by their found ids instead of by the number criteria. That depends on whether the invoice mapper honours an id-list filter on its criteria object, which I have not confirmed, so I keep the existing `deleteBy` call with the same criteria.

The ordering inside the cleanup stays as it is now. The invoices are deleted first. Their ids come from the list read before that delete. The child selects and deletes then use those ids. The mail id is still taken from the first invoice returned, and all new invoices still receive it. When nothing matches, the mail id is still null. The private method takes the request BO rather than a bare order id, so I do not have to guess the id's type.

The filtering of invoice ids uses `java.util.Objects` for the non-null check, so that import is needed. Blank values are rejected through `trim().isEmpty()`. `distinct()` keeps repeated numbers from the task from bloating the `IN` list. It does not change which invoices match. I also drop null invoice ids before the child lookups. A found invoice without an id cannot own items or attachments, and a list holding only nulls would be no safer a filter than an empty one.

The caller-visible behaviour changes only in the cases above. Deletions that used to reach beyond the task's own invoices no longer happen. The response object, the inserted rows, their ids, links, status and delete flag stay as they are. The class header comment describes the cleanup, so I extend it to say that nothing is removed when the task has no usable numbers or none of them matches.

A test should cover several cases. First, an order with an existing invoice and children from another task, saved for a task whose number is new: verify that no `deleteBy` is called on any of the three mappers and that the inserts still happen. Second, a task whose items carry only null invoice numbers: the invoice mapper's `getList` should not be called. Third, the normal replacement path, with one matching invoice that has items and attachments: each `deleteBy` should run once, and the new invoices should carry the old mail id. Fourth, a matching invoice with no items or attachments: only the invoice delete should run.

The edge where a task's number matches an invoice that has no children deserves a note. That path calls the child selects with a non-empty id list and finds nothing. No child delete runs, which is the same as today.

@@ -2,7 +2,9 @@
  * Replaces the invoices of a financial order that belong to one offline invoice task with the
  * invoices sent in the request. The task's items supply the invoice numbers. The order's existing
  * invoices with those numbers are read, the mail id of the first one is kept, and those invoices,
- * their items and their invoice attachments are deleted. New invoice, item and attachment rows are
+ * their items and their invoice attachments are deleted. Nothing is removed when the task carries
+ * no usable invoice number or when none of its numbers matches an invoice of the order, so a first
+ * save never touches other invoices of the same order. New invoice, item and attachment rows are
  * then built with fresh sequence ids, each child linked to its new parent invoice, and written
  * with one batch insert per table.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,43 +58,14 @@
         fscOfflineInvoiceItemPO.setTaskId(reqBO.getTaskId());
         List<FscOfflineInvoiceItemPO> resultPOList = fscOfflineInvoiceItemMapper.getList(fscOfflineInvoiceItemPO);
         // Each task item carries one invoice number; these numbers, together with the order id,
-        // select the invoices to be replaced.
-        List<String> invoiceNos = resultPOList.stream().map(FscOfflineInvoiceItemPO::getInvoiceNo).collect(Collectors.toList());
-        //通过此票号后查询一条票据信息查mailId
-        FscInvoicePO fscInvoicePo = new FscInvoicePO();
-        fscInvoicePo.setFscOrderId(reqBO.getFscOrderId());
-        fscInvoicePo.setInvoiceNos(invoiceNos);
-        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
+        // select the invoices to be replaced. Missing or blank numbers cannot identify an invoice.
+        List<String> invoiceNos = resultPOList.stream().map(FscOfflineInvoiceItemPO::getInvoiceNo)
+                .filter(invoiceNo -> null != invoiceNo && !invoiceNo.trim().isEmpty())
+                .distinct().collect(Collectors.toList());
+        // Without invoice numbers the lookup would select the whole order, so nothing is replaced.
         Long mailId = null;
-        if(!CollectionUtils.isEmpty(fscInvoicePOS)){
-            // Only the first found invoice's mail id is taken, and every new invoice below
-            // receives it; when nothing is found, mailId stays null.
-            mailId = fscInvoicePOS.get(0).getMailId();
-            //有存在的票据则先做删除
-            fscInvoiceMapper.deleteBy(fscInvoicePo);
-        }
-        // The ids come from the list read before the delete, so the following item and attachment
-        // queries still target children of the removed invoices.
-        List<Long> invoiceIds = fscInvoicePOS.stream().map(FscInvoicePO::getInvoiceId).collect(Collectors.toList());
-        FscInvoiceItemPO fscInvoiceItemPoSel = new FscInvoiceItemPO();
-        fscInvoiceItemPoSel.setFscOrderId(reqBO.getFscOrderId());
-        fscInvoiceItemPoSel.setInvoiceIds(invoiceIds);
-        List<FscInvoiceItemPO> fscInvoiceItemPos = fscInvoiceItemMapper.getList(fscInvoiceItemPoSel);
-        // Each delete runs only when its select returned rows, and it uses the same criteria as
-        // that select.
-        if(!CollectionUtils.isEmpty(fscInvoiceItemPos)){
-            fscInvoiceItemMapper.deleteBy(fscInvoiceItemPoSel);
-        }
-
-        FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
-        fscAttachmentPo.setFscOrderId(reqBO.getFscOrderId());
-        // Attachments are selected by invoice object type and by object ids among the old invoice
-        // ids.
-        fscAttachmentPo.setObjType(FscConstants.AttachmentObjType.INVOICE);
-        fscAttachmentPo.setObjIds(invoiceIds);
-        List<FscAttachmentPO> fscAttachmentPOS = fscAttachmentMapper.getList(fscAttachmentPo);
-        if(!CollectionUtils.isEmpty(fscAttachmentPOS)){
-            fscAttachmentMapper.deleteBy(fscAttachmentPo);
+        if(!CollectionUtils.isEmpty(invoiceNos)){
+            mailId = removeExistingInvoices(reqBO, invoiceNos);
         }
 
         //数据拼装
@@ -101,9 +75,8 @@
         // An empty invoice list leaves only the deletions above, since all three inserts below are
         // then skipped.
         for (FscInvoiceInfoBO fscInvoiceInfoBO:reqBO.getFscInvoiceInfoBOS()){
-            // Fastjson copies matching fields from the request invoice into the PO; this reuses
-            // the variable that held the query criteria, whose select and delete have already run.
-            fscInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO), FscInvoicePO.class);
+            // Fastjson copies matching fields from the request invoice into the PO.
+            FscInvoicePO fscInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO), FscInvoicePO.class);
             fscInvoicePo.setCreateCompanyId(reqBO.getCompanyId());
             fscInvoicePo.setCreateCompanyName(reqBO.getCompanyName());
             // The operator id is stored as a string and left unset when the request has no user
@@ -145,9 +118,9 @@
                 // A fresh list per invoice collects its attachments, which are then appended to
                 // the request-wide list; each points to the new invoice through objId, with
                 // invoice object and attachment types.
-                fscAttachmentPOS = new ArrayList<>();
+                List<FscAttachmentPO> fscAttachmentPOS = new ArrayList<>();
                 for (AttachmentBO attachmentBO:fscInvoiceInfoBO.getAttachmentList()){
-                    fscAttachmentPo = new FscAttachmentPO();
+                    FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
                     fscAttachmentPo.setAttachmentId(Sequence.getInstance().nextId());
                     fscAttachmentPo.setAttachmentUrl(attachmentBO.getAttachmentUrl());
                     fscAttachmentPo.setAttachmentUrlSource(attachmentBO.getAttachmentUrlSource());
@@ -175,4 +148,54 @@
         // The response is returned without any fields set here.
         return new JnFscBillOfflineInvoiceSaveBusiRspBO();
     }
+
+    /**
+     * Deletes the order's invoices carrying the given numbers, then their items and invoice
+     * attachments, and returns the mail id of the first invoice found. Returns null and deletes
+     * nothing when no invoice of the order carries one of the numbers.
+     */
+    private Long removeExistingInvoices(JnFscBillOfflineInvoiceSaveBusiReqBO reqBO, List<String> invoiceNos) {
+        //通过此票号后查询一条票据信息查mailId
+        FscInvoicePO fscInvoicePo = new FscInvoicePO();
+        fscInvoicePo.setFscOrderId(reqBO.getFscOrderId());
+        fscInvoicePo.setInvoiceNos(invoiceNos);
+        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
+        // No matching invoice means no children either; an empty id filter below would otherwise
+        // reach every item and attachment of the order.
+        if(CollectionUtils.isEmpty(fscInvoicePOS)){
+            return null;
+        }
+        // Only the first found invoice's mail id is taken, and every new invoice receives it.
+        Long mailId = fscInvoicePOS.get(0).getMailId();
+        //有存在的票据则先做删除
+        fscInvoiceMapper.deleteBy(fscInvoicePo);
+
+        // The ids come from the list read before the delete, so the following item and attachment
+        // queries still target children of the removed invoices.
+        List<Long> invoiceIds = fscInvoicePOS.stream().map(FscInvoicePO::getInvoiceId).filter(Objects::nonNull).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(invoiceIds)){
+            return mailId;
+        }
+        FscInvoiceItemPO fscInvoiceItemPoSel = new FscInvoiceItemPO();
+        fscInvoiceItemPoSel.setFscOrderId(reqBO.getFscOrderId());
+        fscInvoiceItemPoSel.setInvoiceIds(invoiceIds);
+        List<FscInvoiceItemPO> fscInvoiceItemPos = fscInvoiceItemMapper.getList(fscInvoiceItemPoSel);
+        // Each delete runs only when its select returned rows, and it uses the same criteria as
+        // that select.
+        if(!CollectionUtils.isEmpty(fscInvoiceItemPos)){
+            fscInvoiceItemMapper.deleteBy(fscInvoiceItemPoSel);
+        }
+
+        FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
+        fscAttachmentPo.setFscOrderId(reqBO.getFscOrderId());
+        // Attachments are selected by invoice object type and by object ids among the old invoice
+        // ids.
+        fscAttachmentPo.setObjType(FscConstants.AttachmentObjType.INVOICE);
+        fscAttachmentPo.setObjIds(invoiceIds);
+        List<FscAttachmentPO> fscAttachmentPOS = fscAttachmentMapper.getList(fscAttachmentPo);
+        if(!CollectionUtils.isEmpty(fscAttachmentPOS)){
+            fscAttachmentMapper.deleteBy(fscAttachmentPo);
+        }
+        return mailId;
+    }
 }
